The Star to Delta and Delta to Star screens only accept plain ohm values. Resistances are usually quoted as 4.7k or 2M, but typing a suffix like that shows the "Please Enter the Values!" toast today. Large results are also hard to read: 1000, 2000 and 3000 Ω give "Result: 11000.00 Ω ". Both star/delta screens should accept a k or M suffix, let the keyboard type it, and show results of 1000 Ω or more in kΩ or MΩ. Smaller results and the Hp-kW screen should stay exactly as they are.

Today `calculate` reads the three fields as strings and passes each one in use through `Float.parseFloat` inside a try block. A `NumberFormatException` leads to the "Please Enter the Values!" toast and an early return. For the two resistance titles, that means "4.7k" or "2M" counts as no number at all. The user has to do the scaling by hand and type "4700" or "2000000". For a calculator meant for resistor networks, that is the most obvious gap.

The output side is just as rigid. Both the Star to Delta and the Delta to Star branch build "Result: " plus `String.format("%.02f", ...)` plus " Ω ". Star to Delta computes (ra·rb + ra·rc + rb·rc) / ra, so it grows with the product of the inputs. With 1000, 2000 and 3000 it gives 11000000 / 1000 = 11000, shown as "Result: 11000.00 Ω ". Once kilo-ohm inputs are allowed, results in the tens of thousands become normal. A kΩ or MΩ display is the natural counterpart of the input suffix.

For input I want a small static parser next to `calculate`. It trims the text and looks at the last character. A 'k' or 'K' strips the character and multiplies by 1000. An 'M' strips it and multiplies by 1000000. The rest goes to `Float.parseFloat`. I leave out a lowercase 'm' because it collides with 'M' on a keyboard and milli-ohm star networks are not what this screen is for. The parser throws the same `NumberFormatException` as before for anything that is not a number. "k" alone becomes an empty string after stripping, and `Float.parseFloat("")` throws. So the existing catch and toast cover bad input with no new error path. `ra`, `rb` and `rc` go through this parser only when `hpToKw` is false. Hp-kW keeps plain `Float.parseFloat`, because a "k" on a power value would be confusing next to the kW unit.

The empty check ahead of the try block stays as it is. A blank field is still caught by `isEmpty()`. A whitespace-only field passes that check, trims to empty, and then fails in the parser, which matches the old behaviour where `Float.parseFloat(" ")` also failed.

For output I want one static formatter shared by both resistance branches, instead of duplicating the scaling in each. It takes the ohm value. When the magnitude is at least 1000000 it divides by 1000000 and uses " MΩ ". When it is at least 1000 it divides by 1000 and uses " kΩ ". Otherwise it keeps " Ω ". The "Result: " prefix and the `%.02f` format stay the same, so the default-locale comment moves into the formatter along with the `String.format` call. Everything below 1000 Ω, including the 0.33 Ω and 11.00 Ω examples in the comments, prints exactly as before. The "Result: 3.33 Ω " that the calculator test expects for 10, 20 and 30 on Delta to Star is untouched.

NaN and Infinity need care. The Star to Delta comment says a first value of 0 gives Infinity, and the Delta to Star comment says three zeros give NaN. `Math.abs(NaN) >= 1000f` is false, so NaN falls through to " Ω " as before. Infinity would pass both thresholds and come out as "Infinity MΩ", which reads worse than today's "Infinity Ω". So both scaled branches also require `!Float.isInfinite(ohms)`. Negative results scale on their magnitude, which keeps the sign in the shown number.

There is one boundary quirk I accept. 999.999 Ω is below 1000, so it prints as "1000.00 Ω" after rounding. Likewise 999999.9 prints as "1000.00 kΩ". Changing the thresholds to round first would complicate the formatter for a cosmetic edge, and the value shown is still correct.

The keyboard is the other half of the input feature. The three `EditText` fields probably carry a numeric input type in the layout, since this is a number calculator. A decimal pad has no letters, so the suffix could not be typed at all. For the star and delta titles I switch all three fields to a text input type with suggestions off. I do this in a small instance method called from the two resistance branches of the setup chain in `onCreate`, next to where those branches already hide the radio group and set the formula drawable. The Hp-kW branch is left alone, so its single field keeps whatever keyboard the layout gives it. This needs an import of `android.text.InputType`. The comment above the setup chain describes what each title does, so it has to mention the new keyboard behaviour too, and the javadoc of `calculate` gets a sentence about the suffixes and the scaled display.

I considered applying the suffix to the Hp-kW field as well, reading "1k" hp as 1000 hp. But the radio group there already names the unit and a "k" would clash with "kW", so the conversion keeps strict parsing. I also considered converting the result to the unit of the inputs, for example answering in kΩ when all inputs carry k. That breaks down with mixed inputs like "470" and "2.2k". Scaling by the magnitude of the result is simpler and always unambiguous.

Two worked examples. On Delta to Star with "1k", "2k" and "3k", the present code fails on `Float.parseFloat("1k")` and shows the toast. The new code reads 1000, 2000 and 3000 and computes 2000000 / 6000 = 333.33. That is below 1000, so it shows "Result: 333.33 Ω ". On Star to Delta with plain "1000", "2000" and "3000", the present code shows "Result: 11000.00 Ω ". The new code computes the same 11000 and shows "Result: 11.00 kΩ ". That is a visible change, and the task asks for it. Typing "1k", "2k", "3k" on that screen now gives the same "Result: 11.00 kΩ ".

A test should pin the unchanged 3.33 Ω case, and "4.7K" parsing to 4700 through a result. It should cover "2M" in a field, a lone "k" still producing the toast, and Star to Delta with 1000, 2000 and 3000 reading "Result: 11.00 kΩ ". It should check that a first value of 0 still prints "Infinity Ω" and that Hp-kW still rejects "1k". It is also worth asserting that the resistance fields report a text input type while the Hp-kW field does not.

@@ -9,6 +9,7 @@
 package com.ixnetro.electricalcalculations.Activities;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
     /**
      * Reads the fields and writes the result to resultText: one resistance for the two star/delta
      * titles, or for "Hp-kW" the first field converted from the checked unit to the other.
+     * Resistances may carry a k or M suffix, and resistance results of 1000 Ω or more are shown
+     * in kΩ or MΩ.
      */
     public static void calculate(ConversionActivity activity) {
         String ip1 = activity.firstInput.getText().toString();
@@ -61,10 +64,12 @@
             return;
         } else {
 
+            // A k or M suffix on a resistance is read as a multiplier, not as an error; the Hp-kW
+            // value is parsed strictly.
             try {
-                ra = Float.parseFloat(ip1);
-                rb = hpToKw ? 0 : Float.parseFloat(ip2);
-                rc = hpToKw ? 0 : Float.parseFloat(ip3);
+                ra = hpToKw ? Float.parseFloat(ip1) : parseResistance(ip1);
+                rb = hpToKw ? 0 : parseResistance(ip2);
+                rc = hpToKw ? 0 : parseResistance(ip3);
             } catch (NumberFormatException e) {
                 Toast.makeText(activity, "Please Enter the Values!", Toast.LENGTH_SHORT).show();
                 return;
@@ -78,9 +83,7 @@
         if(activity.getIntent().getStringExtra("title").contentEquals("Star to Delta")){
             sum = rb * rc + (ra * rc + ra * rb);
             p = sum / ra;
-            // Without a Locale argument, %.02f rounds to two decimals and uses the default
-            // locale's decimal separator.
-            activity.resultText.setText(new StringBuilder().append("Result: ").append(String.format("%.02f", (p))).append(" Ω ").toString());
+            activity.resultText.setText(formatOhms(p));
 
         }
 
@@ -90,7 +93,7 @@
             q = ra * rb;
             p = ra + rb + rc;
             float result = q / p;
-            activity.resultText.setText(new StringBuilder().append("Result: ").append(String.format("%.02f", (result))).append(" Ω ").toString());
+            activity.resultText.setText(formatOhms(result));
         }
 
         if (hpToKw) {
@@ -102,6 +105,53 @@
         }
 
     }
+    /**
+     * Parses a resistance typed with an optional k or K (kilo) or M (mega) suffix, so "4.7k" gives
+     * 4700 and "2M" gives 2000000. Text that is still no number after the suffix is stripped,
+     * such as a lone "k", throws NumberFormatException like Float.parseFloat.
+     */
+    public static float parseResistance(String text) {
+        String value = text.trim();
+        float multiplier = 1f;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = 1000f;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("M")) {
+            multiplier = 1000000f;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Float.parseFloat(value) * multiplier;
+    }
+
+    /**
+     * Builds the result text for a resistance, scaled to kΩ from 1000 and to MΩ from 1000000.
+     * NaN and Infinity keep the plain Ω form.
+     */
+    public static String formatOhms(float ohms) {
+        float magnitude = Math.abs(ohms);
+        float shown = ohms;
+        String unit = " Ω ";
+        if (!Float.isInfinite(ohms) && magnitude >= 1000000f) {
+            shown = ohms / 1000000f;
+            unit = " MΩ ";
+        } else if (!Float.isInfinite(ohms) && magnitude >= 1000f) {
+            shown = ohms / 1000f;
+            unit = " kΩ ";
+        }
+        // Without a Locale argument, %.02f rounds to two decimals and uses the default
+        // locale's decimal separator.
+        return "Result: " + String.format("%.02f", shown) + unit;
+    }
+
+    // Lets the three resistance fields take letters, so a k or M suffix can be typed even where
+    // the layout gives them a numeric keyboard.
+    private void allowResistanceSuffixes() {
+        int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        firstInput.setInputType(type);
+        secondInput.setInputType(type);
+        thirdInput.setInputType(type);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +199,8 @@
         bannerContainer.addView(mAdView);
 
         // For Hp-kW only the first field shows and the radio group stays visible; the star and
-        // delta titles hide the radio group and show their formula drawable instead.
+        // delta titles hide the radio group, show their formula drawable instead and let their
+        // fields take a k or M suffix.
         if(getIntent().getStringExtra("title").contentEquals("Hp-kW")){
             secondInput.setVisibility(View.GONE);
             secondLabel.setVisibility(View.GONE);
@@ -161,10 +212,12 @@
         else if(getIntent().getStringExtra("title").contentEquals("Star to Delta")){
             radioGroup.setVisibility(View.GONE);
             formulaImage.setImageResource(R.drawable.a40);
+            allowResistanceSuffixes();
         }
         else if(getIntent().getStringExtra("title").contentEquals("Delta to Star")){
             radioGroup.setVisibility(View.GONE);
             formulaImage.setImageResource(R.drawable.a41);
+            allowResistanceSuffixes();
         }
 
         // Empties all three fields and resets the result label; the radio choice and hint stay as
